The order state in OrderHelper is shared across the whole process, but it is not safe to use from more than one place at once. getmOrderIds hands out the helper's own list without taking the lock, so a caller looping over it can fail or skip an order when one is added or removed meanwhile, and a caller changing it alters the helper's state. The distance and waiting flags, and the singleton itself, also give no guarantee that another thread sees the latest value. Callers should get a stable list of ids in the order added, still null before the first order, and always current flags.

The class comment says that every method that reads or changes the orders in hand locks on the class object. getmOrderIds breaks that rule. Its body is a bare return of mOrderIds, and its own comment admits that the result is the live list. setOrder, removeOrder and clearOrders all take the lock before they touch that list, but the lock protects nothing once the same ArrayList is in a caller's hands, because the caller walks it with no lock at all.

The trouble does not even need two threads. Suppose the ids are 11 and 12, and a caller loops over the returned list and removes 11 through removeOrder in the first pass. The list shrinks to one element while the iterator has already moved past position 0, so hasNext compares 1 with 1 and the loop ends quietly. Order 12 is never visited. With 11, 12 and 13 the same loop goes on to a second next call and throws ConcurrentModificationException. With a list of the caller's own, both loops visit every id they started with.

Across threads it is worse, since the failure depends on timing. A caller that reads the size and then fetches by index can ask for an element that has just gone. ArrayList makes no promise at all about what an unlocked reader sees during a write. I know that OrderEvaluateViewModel calls both removeOrder and getmOrderIds, so the two operations do meet in practice. Whether another thread is also adding orders at that point is something I would still check, but the helper is process-wide state and should not depend on the answer.

The live list has a second weakness. Anyone who receives it can add to it or remove from it, and mOrderMap then knows nothing about the change. The field comment says that the three mutators keep the map in step with mOrderIds, and that promise only holds as long as no caller writes to the list it was given.

The smallest remedy would be to copy mOrderIds under the lock and leave everything else alone. That would work, but it keeps two collections describing the same set of orders, one of which exists mainly to be returned. I prefer to remove the separate list. A LinkedHashMap already remembers the order in which keys were first inserted, and putting a key that is present replaces the value without moving the key. Those are exactly the semantics that the contains check in setOrder builds by hand. With the ids derived from the map on request, there is no internal list left to leak and nothing to keep in step.

I also considered replacing the list with a fresh one on every change, or returning an unmodifiable view. The first still lets a caller write into the current list. The second does not fit the declared return type of ArrayList<Integer>, which has to stay because OrderEvaluateViewModel assigns the result to a variable of that type. A view would also still reflect later changes, which is the very problem at hand. Copying costs a few integers per call, and a driver probably holds only a handful of orders at a time, so I see no reason to avoid it.

The order of ids deserves a concrete check. Calling setOrder for 7, then 9, then 7 again with a newer bean gives the ids 7 and 9 today, with the newer bean stored for 7. The linked map gives the same two ids in the same sequence and the same bean. If 7 is removed and then added again, it lands behind 9, as it does now with the list.

The difference between null and empty also has to survive. Before the first setOrder the list field is null and getmOrderIds returns null, and callers may well test for that. The map field also starts as null, so the new method returns null in the same situation. After clearOrders the present code keeps the emptied list and returns it with size 0. The emptied map yields a new list of size 0, so that answer does not change either.

The two flags have a related visibility gap. mNeedCalDis and mCalWait are plain booleans, and nothing in their declarations obliges one thread to see what another has written. LocationReceiver consults both when it decides how to treat a new position, while view models set them, and those probably do not always share a thread. A stale value there could mean mileage counted during a wait, or not counted after it. Each flag is an independent on/off value, so volatile is enough, and a lock would add nothing to a single read or write.

mInstance belongs to the same group. The singleton is created lazily, and its field is not volatile, so an unlocked read of it has no ordering guarantee under the Java memory model. The practical risk is small because the constructor is empty, but the declaration is the right place to settle it, and the cost is negligible.

One consequence is visible to callers and should be stated in the method comment. A list obtained earlier no longer follows later additions and removals, and changing it no longer affects the helper. Code that fetches the ids at the moment it needs them gets the same contents as before. Any code that stores the list in a field and expects it to update itself would have to ask again, so I would check the remaining callers for that habit. The comments on setOrder, removeOrder and clearOrders mention the list or both collections, so they need to be brought into line as well.

A test should fix the snapshot behaviour first: add 11 and 12, take the ids, remove 11, and expect the taken list to hold both while a fresh call returns only 12. It should also clear the returned list and confirm that the helper still knows its orders. Next come the repeated add of 7, which keeps its place, and an empty list after clearOrders. The null result before the first order needs a helper that has never held one, which takes some care with a singleton shared between tests. The visibility of the flags cannot be proved reliably by a unit test, so I would rely on the declarations there.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide order state and order utilities behind a lazily created singleton. The orders
- * in hand are held twice, as a list of distinct ids in the order they were added and as an
- * id-to-bean map. Every method that reads or changes them locks on the class object, the same lock
- * getInstance uses. Two flags record whether distance and waiting time are to be calculated. The
+ * in hand are held in one id-to-bean map that keeps the ids in the order they were first added.
+ * Every method that reads or changes it locks on the class object, the same lock getInstance uses,
+ * and callers only ever receive copies of the ids. Two volatile flags record whether distance and
+ * waiting time are to be calculated, so a change made on one thread is seen by the others. The
  * other methods keep no state: they decide per service type whether mileage counts, copy an
  * OrderBean into status parameters, compose the spoken new-order text, read and write fee
  * snapshots and order action times through the database session, and clear one order's running
@@ -29,22 +30,25 @@
 import com.zalnonix.common.utils.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OrderHelper {
     private static final int ORDER_COUNT = 2;
-    /*订单id*/
-    private ArrayList<Integer> mOrderIds = null;
-    /**
-     * Holds the latest bean for each id; setOrder, removeOrder and clearOrders keep it in step
-     * with mOrderIds.
-     */
-    private HashMap<Integer, OrderBean> mOrderMap = null;
-    private boolean mNeedCalDis;
-    private boolean mCalWait;//是否需要计算等待
-
-    private static OrderHelper mInstance = null;
+    /**
+     * Holds the latest bean for each order id, with the ids in the order they were first added.
+     * Null until the first setOrder. Read or change it only while holding the OrderHelper.class
+     * lock, and never hand it or a view of it to callers.
+     */
+    private LinkedHashMap<Integer, OrderBean> mOrderMap = null;
+    /*两个标志可能在不同线程读写，需要volatile保证可见性*/
+    private volatile boolean mNeedCalDis;
+    private volatile boolean mCalWait;//是否需要计算等待
+
+    /**
+     * Volatile because getInstance also reads it without the lock.
+     */
+    private static volatile OrderHelper mInstance = null;
 
     private OrderHelper() {
     }
@@ -123,10 +127,17 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null before the first setOrder.
+     * Returns a copy of the ids in the order they were first added, or null before the first
+     * setOrder. The copy belongs to the caller: orders added or removed later do not show in it,
+     * and changing it does not change the orders in hand.
      */
     public ArrayList<Integer> getmOrderIds() {
-        return mOrderIds;
+        synchronized (OrderHelper.class) {
+            if (mOrderMap == null) {
+                return null;
+            }
+            return new ArrayList<>(mOrderMap.keySet());
+        }
     }
 
     public OrderBean getOrderBeanById(final int id) {
@@ -139,33 +150,24 @@
     }
 
     /**
-     * Adding an id that is already present keeps its place in the list and only replaces the bean
-     * in the map.
+     * Adding an id that is already present keeps its place among the ids and only replaces its
+     * bean, because a LinkedHashMap does not move a key that is put again.
      */
     public void setOrder(int id, OrderBean orderBean) {
         synchronized (OrderHelper.class) {
-            if (mOrderIds == null) {
-                mOrderIds = new ArrayList<>();
-            }
-            if (!mOrderIds.contains(id)) {
-                mOrderIds.add(id);
-            }
             if (mOrderMap == null) {
-                mOrderMap = new HashMap<>();
+                mOrderMap = new LinkedHashMap<>();
             }
             mOrderMap.put(id, orderBean);
         }
     }
 
     /**
-     * The parameter is a boxed Integer, so ArrayList.remove(Object) removes the matching id by
-     * value; with an int, removeOrder(5) would instead remove the element at index 5.
+     * Removes the id together with its bean and does nothing when the id is not held. It is safe
+     * to call while looping over a list from getmOrderIds, which keeps the removed id.
      */
     public void removeOrder(Integer orderId) {
         synchronized (OrderHelper.class) {
-            if (mOrderIds != null) {
-                mOrderIds.remove(orderId);
-            }
             if (mOrderMap != null) {
                 mOrderMap.remove(orderId);
             }
@@ -173,14 +175,11 @@
     }
 
     /**
-     * Empties both collections but keeps the instances, so a later getOrderBeanById returns null
-     * for any id.
+     * Empties the map but keeps the instance, so a later getOrderBeanById returns null for any id
+     * and getmOrderIds returns an empty list rather than null once an order has been set.
      */
     public void clearOrders() {
         synchronized (OrderHelper.class) {
-            if (mOrderIds != null) {
-                mOrderIds.clear();
-            }
             if (mOrderMap != null) {
                 mOrderMap.clear();
             }
